MenuFragment repeats itself and is hard to follow. The menu list is looked up three times through a forced non-null view. The rating action keeps dialog setup, opening the store page and composing the feedback email in one long builder chain. The share, policy, store and email actions each assemble nearly the same intents by hand. Tidy this up so that each step reads on its own and shared pieces exist once. Everything the user gets must stay the same: rows, dialogs, store fallback, share text, and the subject and body of the feedback email.

The fragment works today, so the need here is readability. The worst spot is the rating action, where a single builder chain carries the dialog's texts and colours, the launch of the store page with its web fallback, and the composition of a feedback email. The calls are also wrapped in the middle of their arguments: `feedbackTextColor(` ends one line, and its colour starts the next line in front of `.title(...)`. Anyone who wants to change one of these three concerns has to read past the other two.

The intents are the second source of repetition. The market page, the web fallback and the privacy policy each build an `ACTION_VIEW` intent around `Uri.parse`. Sharing and emailing each build an `ACTION_SEND` intent of type `text/plain` with an `EXTRA_TEXT` extra. The shapes are identical and only the address or the text varies, so one small function per shape is enough: `viewIntent` and `plainTextIntent`.

The third spot is the list setup. It evaluates `view!!.findViewById<RecyclerView>(R.id.recyclerViewMenu)` three times, once for each of adapter, layout manager and fixed size. `onViewCreated` already receives a non-null `View`, yet `setupRecyclerView` takes no argument, which is why it needs the `!!`. If I pass the view in, the assertion disappears, and so does the comment explaining when the fragment's own `view` property becomes available.

For the list I use a local `recyclerView` instead of an `apply` block. Inside `apply` on a `RecyclerView`, `this` would mean the list and `context` would resolve to the list's context. The adapter needs the fragment as its callback, and `LinearLayoutManager` is given the fragment's `context` today. A local variable keeps both meanings unchanged and still does a single lookup. The order of adapter, layout manager and fixed size stays as it is.

For the rating dialog, I keep the builder chain but give every call its own line, and I move the two long callbacks into `openStoreListing` and `sendRatingFeedback`. I considered extracting only the store part, but the email part is just as unrelated to configuring a dialog. The callback for a cleared threshold still opens the store first and dismisses the dialog afterwards. If the web fallback itself throws, the dismissal is not reached, exactly as now. The callback parameters that nobody reads become underscores.

`openStoreListing` keeps the three flags on the market intent only. The fallback intent has no extra flags today, so I must not put the flags into `viewIntent`; otherwise the web page and the privacy policy would start to open as separate documents. Only `ActivityNotFoundException` triggers the fallback, as before.

The email subject and the message label use the pattern `context?.getString(...) ?: "..."` three times. I fold that into `getStringOrDefault`, which takes the resource and the English fallback. The rating label is the odd one out, because it has no fallback and prints the word null when there is no context. That looks like an oversight, but giving it a fallback would change the email text, so this refactoring leaves that expression alone.

Take a rating of 3.0, the feedback "Too small" and no context. The present lines give the subject "[Fancy Text] Android Rating Feedback" and a body of two lines, "null: 3.0" and "Message: Too small". The new lines give the same subject, because both fallbacks pass through `getStringOrDefault`. They also give the same body, because the template is unchanged apart from the names in it. With a context, the resource strings fill the same positions in both versions.

The body has one trap. `trimIndent` runs after interpolation, so the user's own line breaks count when the common indentation is computed. With the feedback "Too small" followed by a second line "Please fix", that second line starts at column zero, the minimum indentation is 0, and the two label lines keep their 16 leading spaces. This happens today. If I indented the template to suit its new function, the number of spaces would change for such input, so I keep the template lines at 16 columns and say so in a comment.

The email intent sets `data` to a mailto URI and then sets `type`. The comment there states the effect itself: setting the type clears the data. The URI therefore never reaches the email app, and the assignment does nothing useful. Building the intent through `plainTextIntent` leaves the data unset, which is the state the present code ends in. The recipient, subject and target package are still added in `sendEmail`, and the chooser call and its catch block are untouched.

Swapping the `type` and `data` assignments would look like a repair of the mailto line, but I reject it. It would leave an intent with data and no type, and that could be matched by different apps. That is a behaviour decision and does not belong in a tidy-up. For the share action, `Intent()` followed by an assigned action is the same as passing the action to the constructor, so the chooser receives the same store link as plain text.

The offline dialog asks `requireContext()` for each of its two strings. A fragment's own `getString` reads the same resources and also throws when the fragment is detached, so I can pass both strings straight to `showDialog`. The comment about detachment has to name `getString` now, since `requireContext` no longer appears in that function.

Some types need care. I declare the parameters of `viewIntent` and `plainTextIntent` as non-null `String`, which assumes that `appMarketURL` and `googleStoreURL` in `AppDefine` are plain strings. They probably are, but that still has to be checked at compile time. The feedback parameter is nullable because the template accepts whatever the dialog's callback passes, and I do not want to be stricter than the present interpolation. No new import is needed, and every new function is private. Existing tests open the menu tab and cast the result to `MenuFragment`, and the class keeps its name, its base class and its empty constructor.

Tests should pin down what the user's choices send out. A cleared threshold should start the market intent with its three flags, and an unavailable market app should lead to the web page without those flags. Submitted feedback should give the subject and body described above, including the case with two lines of feedback and its leading spaces. The share and email intents should both have the type `text/plain`, and the email intent should have no data. A check that the list has its adapter and layout manager after the view is created covers the remaining part.

@@ -45,13 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // view is only set once onCreateView has returned, so the lookups in setupRecyclerView
-        // need this callback.
-        setupRecyclerView()
+        setupRecyclerView(view)
         setupActions()
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(view: View) {
         val menuItems = arrayListOf(
             MenuItemType.SHARE,
             MenuItemType.RATE,
@@ -62,10 +60,11 @@
         // unlocked leaves the four-row list.
         if (!AppDefine.isRemovedAds || !AppDefine.isUnlockedTextArt)
             menuItems.add(0, MenuItemType.PREMIUM)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewMenu)
         // Passing this lets the adapter report taps back through didSelectCell.
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewMenu).adapter = MenuRecyclerAdapter(menuItems, this)
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewMenu).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewMenu).setHasFixedSize(true)
+        recyclerView.adapter = MenuRecyclerAdapter(menuItems, this)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
     }
 
     /**
@@ -101,65 +100,74 @@
     }
 
     private fun shareApp() {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, AppDefine.googleStoreURL)
-        sendIntent.type = "text/plain"
         // A chooser with no title lets the user pick which app shares the store link as plain
         // text.
-        startActivity(Intent.createChooser(sendIntent, null))
+        startActivity(Intent.createChooser(plainTextIntent(AppDefine.googleStoreURL), null))
     }
 
     private fun rateApp() {
         // With a threshold of 4, ratings that clear it go to onThresholdCleared, which opens the
         // store. Lower ratings go to the feedback form, whose submit handler builds an email.
         val ratingDialog = RatingDialog.Builder(requireActivity())
-            .icon(R.mipmap.ic_launcher).threshold(4).feedbackTextColor(
-                R.color.textColor).title(R.string.title_dialog_rating).positiveButton(
-                R.string.title_maybe_later).formTitle(
-                R.string.title_feedback).formHint(R.string.placeholder_dialog_feedback).formCancelText(
-                R.string.title_cancel).formSubmitText(R.string.title_submit).ratingBarColor(R.color.colorPrimary).onThresholdCleared { dialog, rating, thresholdCleared ->
-                val uri = Uri.parse(AppDefine.appMarketURL)
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // These flags keep the store page out of this app's back stack and open it as its
-                // own document.
-                goToMarket.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                )
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    // If no app handles the market URI, the same listing opens as a web page
-                    // instead.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.meldevio.textsmileyprp")
-                        )
-                    )
-                }
+            .icon(R.mipmap.ic_launcher)
+            .threshold(4)
+            .feedbackTextColor(R.color.textColor)
+            .title(R.string.title_dialog_rating)
+            .positiveButton(R.string.title_maybe_later)
+            .formTitle(R.string.title_feedback)
+            .formHint(R.string.placeholder_dialog_feedback)
+            .formCancelText(R.string.title_cancel)
+            .formSubmitText(R.string.title_submit)
+            .ratingBarColor(R.color.colorPrimary)
+            .onThresholdCleared { dialog, _, _ ->
+                openStoreListing()
                 // The dialog is closed after the store has been opened.
                 dialog?.dismiss()
-            }.onRatingChanged { rating, thresholdCleared ->
-                ratingNumber = rating
-            }.onRatingBarFormSubmit {
-                // The subject and message labels fall back to fixed English text when context is
-                // null. it is the text typed into the form.
-                val subject = "[${context?.getString(R.string.app_name) ?: "Fancy Text"}] Android ${context?.getString(
-                    R.string.title_rating_feedback) ?: "Rating Feedback"}"
-                val message = """
+            }
+            .onRatingChanged { rating, _ -> ratingNumber = rating }
+            .onRatingBarFormSubmit { sendRatingFeedback(it) }
+        ratingDialog.build().show()
+    }
+
+    private fun openStoreListing() {
+        val goToMarket = viewIntent(AppDefine.appMarketURL)
+        // These flags keep the store page out of this app's back stack and open it as its own
+        // document.
+        goToMarket.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        )
+        try {
+            startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            // If no app handles the market URI, the same listing opens as a web page instead.
+            startActivity(viewIntent("https://play.google.com/store/apps/details?id=com.meldevio.textsmileyprp"))
+        }
+    }
+
+    /**
+     * Emails the text typed into the rating dialog's form together with the last rating.
+     */
+    private fun sendRatingFeedback(feedback: String?) {
+        val appName = getStringOrDefault(R.string.app_name, "Fancy Text")
+        val feedbackTitle = getStringOrDefault(R.string.title_rating_feedback, "Rating Feedback")
+        val messageLabel = getStringOrDefault(R.string.title_message, "Message")
+        val subject = "[$appName] Android $feedbackTitle"
+        // trimIndent runs on the filled-in text, so with multi-line feedback the indentation of
+        // this template ends up in the email.
+        val message = """
                 ${context?.getString(R.string.title_rate)}: $ratingNumber
-                ${context?.getString(R.string.title_message) ?: "Message"}: $it
+                $messageLabel: $feedback
                 """.trimIndent()
-                sendEmail("feedback@mail.example", subject, message)
-            }
-        ratingDialog.build().show()
-    }
+        sendEmail("feedback@mail.example", subject, message)
+    }
+
+    /** Returns the string resource, or the fixed English text when context is null. */
+    private fun getStringOrDefault(resId: Int, default: String): String =
+        context?.getString(resId) ?: default
 
     private fun openWebPolicy() {
-        val uri = Uri.parse("https://policy.example/symbols/privacy")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = viewIntent("https://policy.example/symbols/privacy")
         context?.let {
             // Nothing happens if the fragment is detached or no app can open the URI.
             if (intent.resolveActivity(it.packageManager) != null) {
@@ -176,13 +184,9 @@
     }
 
     private fun sendEmail(recipient: String, subject: String, message: String) {
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        // The mailto data comes first because setting type afterwards clears it.
-        emailIntent.data = Uri.parse("mailto:")
-        emailIntent.type = "text/plain"
+        val emailIntent = plainTextIntent(message)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message)
         emailIntent.setPackage("com.google.android.gm")
         try {
             startActivity(Intent.createChooser(emailIntent, "Choose Email Client..."))
@@ -191,12 +195,20 @@
         }
     }
 
+    /** Builds an intent that opens the given address in whichever app handles it. */
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /** Builds an intent that sends the given text to another app as plain text. */
+    private fun plainTextIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
     private fun showNoInternetDialog() {
-        // requireContext throws if the fragment is detached. It is only reached from a tap while
+        // getString throws if the fragment is detached. It is only reached from a tap while
         // attached.
-        val title = requireContext().getString(R.string.title_no_internet)
-        val message =
-            requireContext().getString(R.string.message_no_internet)
-        showDialog(title, message)
+        showDialog(getString(R.string.title_no_internet), getString(R.string.message_no_internet))
     }
 }
